An inbox message whose attachment arrives as an empty JSON object, `"attachment": {}`, cannot be read today. The object is treated as a real attachment, so the attachment's own required fields are demanded and parsing fails. Because messages are read as entries of a list, one such entry can cost the user the whole inbox.

An empty attachment object should mean the same as a null one: the message has no attachment, and everything else in it is read as usual. An attachment object that has any field in it must still be held to its required fields, and the JSON we write must not change.

The attachment branch in `fromJson` reads its value with `AttachmentAdapter.obj().nullable()`. That chain knows two cases. A JSON null becomes a Kotlin null, and any object is opened and handed to `AttachmentAdapter`, which, as the comment above the branch says, then needs all of its own required fields. An object with nothing in it falls into the second case, although it carries no more information than null does.

Take `"attachment": {}` as the first example. Under the present line, `nullable()` sees an object rather than null, `obj()` opens it, and `AttachmentAdapter` finds no field names at all. Its required fields are therefore missing and it fails, probably with a `NullPointerException`, though the exact exception type still has to be checked. With the new reading, the same input gives `attachment = null` and the loop goes on to the next field. As a second example, `"attachment": null` gives null under the present line and still gives null afterwards.

The consequence is larger than one field. `MessagesAdapter` reads the entries through `MessageAdapter.obj().nullable().list().nullable()`, and nothing in that chain turns a failing entry into a null one. An exception from a single attachment therefore most likely ends the parsing of the whole list, so a message that merely has no attachment can hide every other message.

I want the decision to depend on whether the object is empty, not on whether reading it failed. Catching the exception around the present call would be shorter, but it would also hide an attachment that has some fields and lacks a required one, which is a real defect in the response. It would also leave the reader somewhere inside the half-read object, so the following `selectName` call would start from the wrong position. Making the fields of `AttachmentAdapter` optional is no better, because every user of the attachment would then have to deal with a hollow object.

The braces have to be handled here, because emptiness can only be seen after the object is opened, and `obj()` opens it and calls the wrapped adapter in one step. So I check `peek()` for a null token first, then call `beginObject()` and ask `hasNext()`. If there is a name, `AttachmentAdapter.fromJson` walks the fields directly, just as it does inside `obj()`. If there is none, the result is null. `endObject()` follows in both cases, so the reader always stands just after the closing brace when the message loop resumes.

I put this into a small private adapter, `OptionalAttachmentAdapter`, nested in `MessageAdapter`, rather than into the branch itself. The other fields use one adapter name for both reading and writing, and the attachment can follow the same pattern. Its `toJson` delegates to the same `AttachmentAdapter.obj().nullable()` chain that the attachment is written with now, so a null attachment is still written as null and a present one as its object. A message that came in with `{}` is therefore written back with null, which is the existing form for having no attachment.

The edge cases stay narrow on purpose. An object with at least one field, even a field that `AttachmentAdapter` does not know, is not empty and still goes to that adapter, with whatever failure it raises for missing required fields. A value that is neither null nor an object, such as a string, reaches `beginObject()` and is rejected there, as it should be under `obj()` too. The header comment and the comment above the branch should mention the empty object, since otherwise they would describe only part of the behaviour.

A test should parse a message with `"attachment": {}` placed before another field and check both that `attachment` is null and that the later field is read, which pins down the reader position. It should also cover a null attachment, a complete one, and one with a required field missing, which must still fail. A list with an empty attachment in its first entry and a normal second entry would confirm that both messages survive. For writing, a null attachment should still produce `"attachment": null`.

@@ -2,7 +2,8 @@
  * Reads and writes one inbox message, a flat object of seven fields. These mix plain strings, a
  * date of any JSON shape, a MarkState from MarkStateAdapter and an optional attachment delegated
  * to AttachmentAdapter. MessagesAdapter calls it for each list entry through obj(), which supplies
- * the braces, so fromJson only walks the fields and toJson only emits them.
+ * the braces, so fromJson only walks the fields and toJson only emits them. An attachment that is
+ * an empty JSON object is read as no attachment.
  */
 package app.graphql.adapter
 
@@ -29,6 +30,33 @@
      */
     private val FIELD_NAMES = listOf("id", "type", "date", "title", "markStatus", "message", "attachment")
 
+    /**
+     * Reads and writes the attachment field with its braces. Both a JSON null and an empty object
+     * mean that the message has no attachment. An object with any field in it is left to
+     * AttachmentAdapter, so an incomplete attachment still fails.
+     */
+    private object OptionalAttachmentAdapter : Adapter<AccountInboxListQuery.Attachment?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountInboxListQuery.Attachment? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // obj() is not used here because emptiness only shows once the object is open.
+            reader.beginObject()
+            val attachment = if (reader.hasNext()) {
+                AttachmentAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
+            }
+            reader.endObject()
+            return attachment
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountInboxListQuery.Attachment?) {
+            AttachmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountInboxListQuery.Message2 {
         var id: String? = null
         var type: String? = null
@@ -47,9 +75,9 @@
                 3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> markStatus = MarkStateAdapter.fromJson(reader, customScalarAdapters)
                 5 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // A JSON null attachment becomes null here. An object is handed to
+                // A JSON null or an empty object becomes null here. Any other object is handed to
                 // AttachmentAdapter, which then needs all of its own required fields.
-                6 -> attachment = AttachmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                6 -> attachment = OptionalAttachmentAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -80,6 +108,6 @@
         writer.name("message")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
         writer.name("attachment")
-        AttachmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.attachment)
+        OptionalAttachmentAdapter.toJson(writer, customScalarAdapters, value.attachment)
     }
 }
